Every time the cluster view is made visible, it fetches the cluster page again. This discards whatever the user was looking at. That includes the logbook reached through an internal link, the scroll position and the zoom level. It also costs a network round trip even when the spots were fetched a few seconds earlier.

Callers should be able to set a minimum age for the cluster page. Within that age, showing the view again keeps the current page. The default must stay as it is today: every show fetches the cluster page.

Today `show(true)` posts a Runnable that makes the view visible and then unconditionally calls `loadUrl` with the cluster URL and a fresh `Math.random()` atom. The comment above that call says so: each show loads the page again with a new atom value. The class header states the same thing. The view is probably toggled often, since a frequency pick from a qrginfo link sends `POPUP_CLUSTER` `OFF`. So a user who opens the cluster, closes it and reopens it moments later always gets a full refetch. If they had followed an internal link to the logbook, they are dropped back on the cluster page without being asked.

The cause is simply that `show` has no notion of how fresh the current page is. Nothing in the class records when the cluster page was last requested. The fix needs two things: that timestamp, and a caller-chosen threshold that `show` compares against.

I want the threshold to be an interval in milliseconds rather than a plain on/off flag. A flag that turns off reloading entirely would leave a popup showing spots that could be an hour old, which is the wrong trade for a cluster. An interval covers both needs. Zero or a negative value means "always fetch", which is exactly today's behaviour and becomes the default. A positive value means "keep the page unless it is older than this".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the phone's time or timezone should not cause a spurious reload or a page that never refreshes. `SystemClock` lives in `android.os` next to `Handler`, so the only new import is that one class.

Three code paths load the cluster page, and each must stamp the time. The first is the constructor, where the overridden `reload()` is called and then `loadUrl` is called again directly. The second is `reload()` itself. The third is the show path when it decides to fetch. The logbook jump in the Callback deliberately does not update the stamp: it loads a different page, and the point of the interval is to age the cluster data, not the logbook. External callers also use `reload()`, and since reload always rebuilds the cluster URL, stamping there is correct.

Inside the Runnable I read the clock once into `now`. Then I fetch if `showReloadInterval <= 0 || now - lastClusterLoad >= showReloadInterval`, and on fetch I store `now`. The check happens in the Runnable rather than before posting, so the age is measured when the view actually becomes visible. Making the view visible stays outside the condition, so it still happens in every case.

Take two examples. With the interval at its default of 0, a show at any moment fetches the cluster page, exactly as now. With the interval set to 60000 and the last cluster load at elapsed time 1000, consider a show at 31000. The age is 30000, which is below 60000, so the view just becomes visible with its current page, logbook or cluster. A show at 70000 has an age of 69000, which is at least 60000, so it fetches the cluster page and sets `lastClusterLoad` to 70000.

There are a few edge cases. The setter may well be called from a thread other than the one `mHandler` posts to. So both new fields are `volatile`: that gives atomic `long` reads and writes and makes the setting visible to the Runnable. A negative interval needs no clamping, because `<= 0` already treats it as "always". Navigations that `shouldOverrideUrlLoading` lets through, such as a qrginfo or external link, do not touch the stamp. With a positive interval, the next show within the window keeps whatever page that navigation left, which is the stated meaning of "keep the current page". With the default interval nothing about that path changes. `hide` and the unused `show` field stay as they are.

The caller that calls `cluster.reload()` keeps compiling and behaving the same; it just also refreshes the timestamp now. The header comment, the comment above the show fetch and the `reload` Javadoc are the places that would otherwise be false or incomplete, so I amend all three. I expose a getter beside the setter so a settings screen can reflect the current value.

A test should pin down three things. First, with the default setting, consecutive `show(true)` calls each request a cluster URL. Second, with a large interval, a second `show(true)` right after the first leaves the current URL untouched, including after an internal link has moved the view to the logbook. Third, calling `reload()` resets the age, so a show right after it does not fetch again.

@@ -4,13 +4,15 @@
  * atom value, so each load asks for a distinct URL. The Callback inspects each navigation. qrginfo
  * links queue a frequency selection and close the cluster popup, qsledit and external links ask
  * for a separate web page, and internal links switch this view to the logbook page. show(true)
- * fetches the cluster page again each time the view is made visible.
+ * fetches the cluster page again each time the view is made visible, unless a minimum reload
+ * interval is set and the last cluster load is more recent than that; then the current page stays.
  */
 package com.peltaren.android.hs3;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +23,11 @@
 	WebView myView;
 	InputHandler handler;
 	Handler mHandler;
+	// SystemClock.elapsedRealtime() of the last request for the cluster page.
+	volatile long lastClusterLoad;
+	// Minimum age in milliseconds the cluster page must reach before show(true) fetches it again.
+	// Zero or less, the default, means every show fetches the cluster page.
+	volatile long showReloadInterval;
 	
 	public ADCluster(Context c, InputHandler hndl) {
     	super(c);
@@ -40,6 +47,7 @@
         loadUrl("https://www.radio-portal.example/phonecluster_hs3.php?c=" + handler.getUserData().getCallsign() +
 				"&p=" + handler.getUserData().MD5(handler.getUserData().getPin()) + "&atom=" + Math.random());
         
+    	lastClusterLoad = SystemClock.elapsedRealtime();
     	myView = this;
     	
         //Set up the zoom settings so it can zoom out    		    		
@@ -78,9 +86,15 @@
                 public void run() {
                         myView.setVisibility(View.VISIBLE);
                         
-                        // Each show loads the page again with a new atom value.
-                        myView.loadUrl("https://www.radio-portal.example/phonecluster_hs3.php?c=" + handler.getUserData().getCallsign() +
-                                "&p=" + handler.getUserData().MD5(handler.getUserData().getPin()) + "&atom=" + Math.random());
+                        // A show loads the cluster page again with a new atom value, unless an
+                        // interval is set and the last cluster load is younger than it; then the
+                        // current page, which may be the logbook, stays as it is.
+                        long now = SystemClock.elapsedRealtime();
+                        if (showReloadInterval <= 0 || now - lastClusterLoad >= showReloadInterval) {
+                            myView.loadUrl("https://www.radio-portal.example/phonecluster_hs3.php?c=" + handler.getUserData().getCallsign() +
+                                    "&p=" + handler.getUserData().MD5(handler.getUserData().getPin()) + "&atom=" + Math.random());
+                            lastClusterLoad = now;
+                        }
                     }
                 });
     	} else {
@@ -95,15 +109,31 @@
     public void hide(boolean b) {
     	show = b;
     }
+    
+    /**
+     * Sets how old, in milliseconds, the cluster page must be before show(true) fetches it again.
+     * With zero or less, which is the default, every show fetches the cluster page. With a positive
+     * value, a show within that time keeps whatever page is currently displayed, including the
+     * logbook after an internal link, along with its scroll position and zoom.
+     */
+    public void setShowReloadInterval(long millis) {
+    	showReloadInterval = millis;
+    }
+    
+    public long getShowReloadInterval() {
+    	return showReloadInterval;
+    }
 
 	/**
 	 * Rebuilds the cluster URL instead of reloading the current page, so after an internal jump to
-	 * the logbook, reload returns to the cluster page.
+	 * the logbook, reload returns to the cluster page. It also restarts the age that show(true)
+	 * compares against the reload interval.
 	 */
 	@Override
 	public void reload() {
         loadUrl("https://www.radio-portal.example/phonecluster_hs3.php?c=" + handler.getUserData().getCallsign() +
 				"&p=" + handler.getUserData().MD5(handler.getUserData().getPin()) + "&atom=" + Math.random());
+        lastClusterLoad = SystemClock.elapsedRealtime();
 	}
 
 
